The IP camera live view tests only pin down half of two rules. For the NV12 camera there is a case for a frame of unknown size being refused as a snapshot, but none for a frame of a known size actually being saved. For the generic IP camera there is a check that the quality button moves from one stream to the other, but not that pressing it again moves back. A regression in either direction would pass today. Add cases so that a good NV12 snapshot is saved, and the stream toggle works both ways.

The class documentation promises three things: a stream that does not answer is retried and reported, a snapshot is taken only from an NV12 frame of a known size, and a generic IP camera (search type 0x50) gives its JPEG and switches between its main and sub streams. Each promise has a test. For the second and third promises, though, the tests only cover one side.

The snapshot rule is tested only by its refusal. In aFrameOfAnUnknownSizeIsNotTakenAsASnapshot the fake camera is given the resolution "1000X1000". Pressing btn_snapshot then gives five bmp_cgi requests, the str_snapshot_failed toast, an empty user image directory and a snapshot button that is enabled again. Nothing shows that the same camera type, IPC_IMX412_12mp_std, with its default resolution saves a picture. A live view that refused every NV12 snapshot would pass this test. The rule says "only from a frame of a known size", and that word "only" needs both sides.

The stream rule has the same gap. The generic camera test checks that a DESCRIBE asks for av0_0, and that one press of btn_image_quality leads to a DESCRIBE for av0_1. "Switches between" is a toggle, but the test presses once. A view that changed to av0_1 and then stayed there, or that set the stream from a one-way flag, would pass.

For the snapshot I add a separate test rather than extend the unknown-size one. That test sets a bad resolution before open, so it cannot also cover the good path. The new case opens IPC_IMX412_12mp_std without calling setResolutions, so the fake camera keeps its default. That default is probably a size the live view knows, since the other test overrides it to get an unknown one. I still need to confirm that when I run it. The new case then presses btn_snapshot and waits for str_snapshot_saved using the same 8000 ms timeout and 100 ms poll as the generic snapshot test. It asserts that at least one bmp_cgi request was made and that no images_cgi request was made. That pins down that the NV12 path, not the JPEG path, produced the picture. It then asserts exactly one file in ETGlobal.userImagePath(), that the file decodes with a positive width, and that btn_snapshot is enabled afterwards. I do not assert an exact width. The pixel size of the NV12 frame comes from the fake camera's default, and I would only be guessing it.

To fit the same idea, I sharpen the unknown-size case too. Next to its count of five bmp_cgi requests, I assert that no images_cgi request was made. An NV12 camera that cannot take a snapshot should fail, not quietly fall back to asking the camera for a JPEG. Without this check a fallback like that would still end in a failure toast only if the JPEG also failed, and the test would not notice the wrong route.

For the toggle I extend the existing generic test rather than open the camera again, because the state is already where it needs to be: the stream is on av0_1 after one press. A plain contains check is not enough to see the return, because the first DESCRIBE for av0_0 is already in live.rtsp.requests. So I count occurrences with Collections.frequency, which works on any collection and needs only a java.util import. After the second press I wait up to 5000 ms for av0_0 to appear more than once. After a third press I wait for av0_1 to appear more than once. This shows the button toggles and does not just flip once and back.

Here are the values. Before the change, the request log of the generic test ends with the av0_0 DESCRIBE and then the av0_1 DESCRIBE. The frequencies are 1 and 1, and the test stops. With the new lines, a correct toggle gives frequencies 2 and 1 after the second press, then 2 and 2 after the third, and both waits succeed. A view stuck on av0_1 would give 1 and 2 or more, and the first new wait would time out. For the snapshot, the unknown-size path still gives five bmp_cgi requests and zero images_cgi requests, so it passes with the added check. A good NV12 frame gives at least one bmp_cgi request, zero images_cgi requests and one file.

One edge case is timing. The new snapshot test clicks straight after open, as the unknown-size test does. That test shows the live view retries up to five times a second apart, so a frame that is not yet decoded at the click should still be caught by a later try. The failure toast would only show if all five tries miss, which the 8000 ms wait covers. For the toggle, each press may tear down one RTSP session and start another. The 5000 ms wait per step mirrors the existing wait for av0_1.

The class documentation has to say what the tests now pin down. It should say that a frame of a known size is saved, and that the quality button moves back and forth between the streams. Nothing else changes: the retry test, the generic JPEG checks and tearDown stay as they are. No existing assertion is loosened.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * The rules the IP camera's live view rests on: a camera whose stream does not answer is retried
- * and reported, a snapshot is taken only from an NV12 frame of a known size, and a generic IP
- * camera (search type 0x50) gives its snapshot as the camera's JPEG and switches between its main
- * and sub streams (quality or speed).
+ * and reported, a snapshot is taken only from an NV12 frame of a known size (and such a frame is
+ * saved, without asking the camera for a JPEG), and a generic IP camera (search type 0x50) gives
+ * its snapshot as the camera's JPEG and switches back and forth between its main and sub streams
+ * (quality or speed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewIpCameraRulesTest {
@@ -61,7 +63,28 @@
         assertTrue(AppTestSupport.waitFor(() -> IpCameraLiveView.string(R.string.str_snapshot_failed)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000, 200));
         assertEquals(5, live.camera.requests().stream().filter(r -> r.startsWith("/cgi-bin/bmp_cgi")).count());
+        // an NV12 camera does not fall back to the camera's JPEG
+        assertTrue(live.camera.requests().stream().noneMatch(r -> r.startsWith("/cgi-bin/images_cgi")));
         assertEquals(0, new File(ETGlobal.userImagePath()).list().length);
+        assertTrue(activity.findViewById(R.id.btn_snapshot).isEnabled());
+    }
+
+    @Test
+    public void aFrameOfAKnownSizeIsSavedAsASnapshot() {
+        live = new IpCameraLiveView(true);
+        UcamActivity activity = live.open(CameraType.IPC_IMX412_12mp_std);
+        activity.findViewById(R.id.btn_snapshot).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> IpCameraLiveView.string(R.string.str_snapshot_saved)
+                .equals(ShadowToast.getTextOfLatestToast()), 8000, 100));
+        // the picture comes from the NV12 frame, not from the camera's JPEG
+        assertTrue(live.camera.requests().stream().anyMatch(r -> r.startsWith("/cgi-bin/bmp_cgi")));
+        assertTrue(live.camera.requests().stream().noneMatch(r -> r.startsWith("/cgi-bin/images_cgi")));
+        File[] photos = new File(ETGlobal.userImagePath()).listFiles();
+        assertEquals(1, photos.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photos[0].getPath(), options);
+        assertTrue(options.outWidth > 0);
         assertTrue(activity.findViewById(R.id.btn_snapshot).isEnabled());
     }
 
@@ -89,5 +112,12 @@
         assertTrue(live.rtsp.requests.contains("DESCRIBE rtsp://127.0.0.1:554/av0_0"));
         activity.findViewById(R.id.btn_image_quality).performClick();
         assertTrue(AppTestSupport.waitFor(() -> live.rtsp.requests.contains("DESCRIBE rtsp://127.0.0.1:554/av0_1"), 5000));
+        // a second press goes back to the first stream, a third to the other once more
+        activity.findViewById(R.id.btn_image_quality).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> Collections.frequency(live.rtsp.requests,
+                "DESCRIBE rtsp://127.0.0.1:554/av0_0") > 1, 5000));
+        activity.findViewById(R.id.btn_image_quality).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> Collections.frequency(live.rtsp.requests,
+                "DESCRIBE rtsp://127.0.0.1:554/av0_1") > 1, 5000));
     }
 }
